The pull-to-refresh container reports a refresh when nobody has pulled past the edge. An ordinary drag that scrolls the content back from the middle and just reaches the top (or the end) counts as a pull, because the whole drag is counted. Putting down a second finger and lifting the first can also trigger it without any movement.

Only the distance a finger pulls after the view has reached its edge should count towards the existing threshold, in both directions and both orientations. Pulls that begin at the edge must keep working as they do now, so that screens stop reloading during normal scrolling.

The class comment says what this container is for: the view scrolls to its end, the drag carries on, and the listener is told on release. The touch code does something looser. It stores `mDownX` and `mDownY` on ACTION_DOWN, and on ACTION_UP it takes the difference along the scrolling axis and compares it with four touch slops. The edge is consulted only at that last moment, through `canScroll`. Nothing records where the finger was when the view actually ran out of content.

So the distance used to scroll is counted as if it were a pull. Take a touch slop of 8 px, which gives a threshold of 32 px, and a vertical view scrolled 200 px away from its top. The finger goes down at y = 100 and the content arrives at the top around y = 308, since the platform view spends the slop before it starts scrolling. The finger lifts at 310. Today `moved` is 210, `canScroll(-1)` is false, and `onPullDownToRefresh` fires although the finger barely went past the edge. The same happens at the far end with `onPullUpToRefresh`. Screens in this program attach listeners for vertical scroll views, a grid and horizontal scroll views; they probably load data in these callbacks, so each false one is likely a needless reload.

There is a second way to get a wrong distance from the same two fields. `ev.getX()` and `ev.getY()` without an index read the pointer at index 0. If one finger goes down at y = 100, a second at y = 500, and the first is lifted, the second becomes index 0. When it lifts without having moved, `moved` is 500 minus 100, that is 400, and a view resting at its top reports a pull. Both faults are one fault in the end: the measured number is not how far a finger pulled past the edge.

I want one starting position per edge in place of the down point. On ACTION_DOWN both are cleared and then set to the finger's position for each edge the view already rests against. After each ACTION_MOVE they are looked at again: if the view can still scroll towards an edge, that edge has no start; if it cannot and none is set, the current position becomes the start. On release the distance is taken from the start belonging to the direction in question.

A simpler idea is to check the edge on ACTION_DOWN and accept only gestures that begin there. That would stop the false callbacks, but it would also refuse a user who scrolls to the top and keeps pulling in one movement, which the class comment explicitly describes. Raising the threshold is no answer either, because a long scroll exceeds any reasonable limit. Tracking the moment of arrival is the smallest thing that separates scrolling from pulling.

Two separate starts are needed because content that is too short to scroll rests against both edges at once, and content a little longer than the view can touch both in one gesture. With short content both starts equal the down position, so a release 40 px lower still fires pull-down and one 40 px higher still fires pull-up, exactly as the present subtraction gives. For an unset start I use `Float.NaN`: any comparison with it is false, so the release conditions need no extra flag, and shifting it leaves it unset.

The order relative to `super.dispatchTouchEvent` matters. A move only scrolls the inner view while it is being dispatched, so the edges have to be examined after that call, and its result has to be kept and returned. The part of the move that overshoots the edge within that single event is not counted, which costs at most one event's worth of travel. The release check stays ahead of the super call, so the callback still comes at the same point as today, and it still asks `canScroll`, since content may have changed after the last move.

For several fingers I follow one pointer by id. The platform scroll and list views hand the scrolling to the newest finger, so I do the same on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I move to another finger only if the followed one is leaving. At each handover both starts are shifted by the gap between the two fingers, so a pull already made is kept and the gap itself is never counted. Pointer actions carry an index in their upper bits, so the action has to be read with `getActionMasked()`.

With the new lines the first example sets the pull-down start when the move to 310 brings the view to its top, and a release at 310 gives 0, so nothing fires. If the finger carries on to 350, the distance is 40, which is above 32, and the callback comes. In the two-finger example the start moves from 100 to 500 when the second finger lands, and the release at 500 gives 0.

The strict comparisons remain, so exactly 32 px still does not count. A gesture delivered as only a down and an up, with no move between, still works when the view is at the edge at the start. If the view leaves the edge during the gesture and comes back, the start is taken afresh on return. A cancelled gesture fires nothing, and the next down clears what it left behind.

A test should pin down the scroll that merely arrives at the top and stays silent, the same gesture continued 40 px further that fires once, and the plain 40 px and 30 px pulls from the edge. It should repeat the first two for the far end and for a horizontal container, and include the two-finger handover without movement. The file's opening comment speaks of the stored down point, so it has to change along with the behaviour, and the class comment can say outright that only the distance after reaching the end counts.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout wrapping one scrollable view that a subclass creates; the layout's own children
- * are redirected into it when it is a plain ViewGroup. Touches are watched, never consumed. The
- * down point is stored, and on release a drag longer than four touch slops toward an edge the view
- * can no longer scroll past fires the pull-down or pull-up callback. No header or animation is
- * drawn.
+ * are redirected into it when it is a plain ViewGroup. Touches are watched, never consumed. For
+ * each edge the finger position at which the view came to rest against it is kept, and on release
+ * a pull longer than four touch slops past that position fires the pull-down or pull-up callback.
+ * No header or animation is drawn.
  */
 package com.fenvilin.custom.view.pullrefresh;
 
@@ -18,7 +18,7 @@
 
 /**
  * 下拉/上拉刷新的容器: 内含一个可滚动的 View (布局里写在它里面的子 View 放进那个 View),
- * 滚动到头后继续拖动, 松手时通知 OnRefreshListener2
+ * 滚动到头后继续拖动, 松手时通知 OnRefreshListener2 (只计算到头之后的拖动距离)
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,7 +30,10 @@
 
     private final T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener2;
-    private float mDownX, mDownY;
+    // Finger positions along the scrolling axis where the view reached its start and end edge; NaN
+    // while the view can still scroll toward that edge.
+    private float mPullDownStart = Float.NaN, mPullUpStart = Float.NaN;
+    private int mActivePointerId;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,26 +77,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener2 != null) {
-            // Positive means a drag down or right, negative a drag up or left.
-            float moved = isHorizontal() ? ev.getX() - mDownX : ev.getY() - mDownY;
-            // With a touch slop of 8 px the threshold is 32 px, so a 40 px drag counts and a 30 px
-            // one does not.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mPullDownStart = Float.NaN;
+            mPullUpStart = Float.NaN;
+            trackEdges(axisPosition(ev, 0));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The platform scroll views let the newest finger take over, so it is followed here too.
+            followPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == mActivePointerId) {
+                followPointer(ev, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP && mOnRefreshListener2 != null) {
+            // Only the last finger is left in this event, so it is at index 0.
+            float position = axisPosition(ev, 0);
+            // With a touch slop of 8 px the threshold is 32 px, so a 40 px pull past the edge
+            // counts and a 30 px one does not.
             int distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
-            // canScroll(-1) false means the view is already at its top or start edge.
-            if (moved > distance && !canScroll(-1)) {
+            // canScroll(-1) false means the view is already at its top or start edge. A comparison
+            // with an unset (NaN) start is always false.
+            if (position - mPullDownStart > distance && !canScroll(-1)) {
                 mOnRefreshListener2.onPullDownToRefresh(this);
-            } else if (moved < -distance && !canScroll(1)) {
+            } else if (position - mPullUpStart < -distance && !canScroll(1)) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The inner view has scrolled by now, so its edges are up to date.
+            trackEdges(axisPosition(ev, ev.findPointerIndex(mActivePointerId)));
+        }
+        return handled;
     }
 
     private boolean canScroll(int direction) {
         return isHorizontal() ? mRefreshableView.canScrollHorizontally(direction) : mRefreshableView.canScrollVertically(direction);
     }
+
+    private float axisPosition(MotionEvent ev, int pointerIndex) {
+        return isHorizontal() ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /** Starts measuring at an edge the view has just reached, forgets an edge it has left. */
+    private void trackEdges(float position) {
+        if (canScroll(-1)) {
+            mPullDownStart = Float.NaN;
+        } else if (Float.isNaN(mPullDownStart)) {
+            mPullDownStart = position;
+        }
+        if (canScroll(1)) {
+            mPullUpStart = Float.NaN;
+        } else if (Float.isNaN(mPullUpStart)) {
+            mPullUpStart = position;
+        }
+    }
+
+    /** Hands over to another finger; the gap between the two fingers does not count as a pull. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float gap = axisPosition(ev, pointerIndex) - axisPosition(ev, ev.findPointerIndex(mActivePointerId));
+        mPullDownStart += gap;
+        mPullUpStart += gap;
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
 }
